Clients fall behind the server on powered flight. When a player's transformation or twin-union aspect changes mid-flight, the server at once uses the new speed for the wall test and for impact damage. The flier's own client keeps moving at the old speed until the next periodic resync, up to a second later. A player who comes into range of someone already flying learns nothing until that same resync, so the flier shows in the wrong pose meanwhile. Speed changes and new trackers should get the current flight state straight away, not on the next one-second boundary.

Right now the server tells clients about powered flight in three situations. It sends a payload at launch, it sends one from stop, and while the flight is active it re-sends every twentieth tick, guarded by `age % 20 == 0`. The payload carries the entity id, the flag and `sprintSpeed(p)`. On the client, `velocity` reads the stored speed from persistent data and falls back to SPEED when it is missing or zero. On the server, `velocity` calls `sprintSpeed` live. The two sides therefore only agree on speed as long as nothing changes between payloads. The comment on the periodic resync says this outright: a speed change "reaches clients within a second".

That one-second lag is a real mismatch, because the server acts on the new value immediately. The wall test in `tickPlayer` builds `requested` from `velocity(p)` and runs it through `Entity.collideBoundingBox`. `impactWall` then computes damage from `velocity(p).horizontalDistance()`. Both read the live speed. The travel mixin on the client also calls `velocity`, so the flier's client goes on moving at the old, synced speed.

Here is a concrete case. A player launches under transformation 0 at 0.95 per tick and switches to transformation 3 at age 5. From that tick the server predicts collisions with 1.71 per tick. The client keeps flying at 0.95 until age 20, which is fifteen more ticks. If they hit a wall at age 10 while looking level, the damage is 1.71*10-3 = 14.1, though they were actually moving at the pace that would have cost 0.95*10-3 = 6.5. The server also looks 1.71 blocks ahead for walls while the client only covers 0.95, so it can call a wall hit a tick or two early. The twin-union aspect has the same problem on a smaller scale, where bit 2 moves the speed between 0.95 and 1.045.

The second gap concerns other players. `sendToPlayersTrackingEntityAndSelf` reaches only those already tracking the flier when the payload goes out. Someone who comes into range at age 21 gets a fresh client-side entity with empty persistent data, so as far as they know the flag is off. The pose mixin probably checks `active(p)` on that entity, so it draws the flier in the wrong pose until the resync at age 40, nineteen ticks later. The same happens after every twenty-tick boundary, so any newly tracking player waits up to a second.

For the speed, I want to push a payload as soon as the live value differs from the last value sent, instead of shortening the period. Shortening the period would only shrink the window and would send packets every few ticks when nothing has changed. Detecting the change costs one map lookup per active tick. In the normal steady flight it sends nothing extra.

I will keep the last value sent in a third in-memory map, `SYNCED_SPEED`, keyed by UUID like `LAST_POSITION` and `LAST_MOVED`. I considered persistent data instead. Persistent data is saved with the player, and I don't want to add to what gets stored, while this value only has meaning for the current session. A map also fits the file's existing split: flight state goes in persistent data, and per-session bookkeeping goes in static maps.

`sync` becomes the only place that writes the map. It works out `sprintSpeed(p)` once and puts that same value both in the payload and in the map when `active` is true. When `active` is false it removes the entry. That keeps the map matched to what clients were actually told. Launch records the starting speed, the periodic resync refreshes it, and stop clears it. Stop runs for ineligibility, sneaking, walls, death, logout and dimension change, and callers elsewhere also call it before their own abilities.

In the active branch, right after age is incremented, I compare the entry against `sprintSpeed(p)` and call `sync(p, true)` when they differ or when there is no entry. I put the check before the wall test on purpose. The wall test and the damage use the new speed on this tick, so that is the tick when clients should hear about it. If the wall test then ends the flight, stop sends the inactive payload right after. Sending two payloads in one tick is harmless.

The comparison is an exact `!=` on doubles. That is safe here because `sprintSpeed` is a pure product of SPEED and a constant chosen by a switch or by the twin-union aspect bit. The same transformation or aspect always gives a bit-identical result, so there are no spurious resyncs. I compare with `doubleValue()` so the unboxing is explicit. A null entry during an active flight should not normally happen, since launch always syncs. If the maps were cleared underneath a flight, though, treating null as "changed" fixes things on the next tick instead of leaving clients unsynced until age hits a multiple of 20.

I keep the periodic resync. It still refreshes everyone in range and does no harm, but its comment no longer holds, so I reword it: speed changes no longer wait for it.

For new trackers, NeoForge raises `PlayerEvent.StartTracking` on the server. There `getEntity()` is the player who starts tracking and `getTarget()` is the entity being tracked. If the target is a ServerPlayer with the flag set, I send that tracker alone a payload through `PacketDistributor.sendToPlayer`. The payload is built exactly as `sync` builds it: the flier's id, true, and `sprintSpeed` of the flier. I deliberately do not route this through `sync`, because that would send the payload again to everyone already tracking and would update the map for a single recipient. Inactive targets need nothing, because the tracker's new entity already reads as inactive. The payload handler probably looks the entity up by id, and the tracking event fires once the tracker has been told about the entity, so the lookup should succeed.

Housekeeping follows the existing maps. Logout and dimension change already remove `LAST_POSITION` and `LAST_MOVED` after calling stop. They now also remove `SYNCED_SPEED`, even though stop on an active flight has usually dropped it already, and shutdown clears it alongside the other two. I update the doc comment over the maps from two to three, and the class header, which described the maps and when `sync` runs. I also adjust the javadoc on `velocity` so it no longer suggests the client's value can be stale for long. The constructor call, `ACTIVE`, `active`, `velocity` and `stop` keep the signatures and results other code relies on, and the payload format is unchanged.

Tests should cover several cases. For an active player whose speed never changes, only the launch payload and the age-20 payloads should go out. For an active player who switches from transformation 0 to 3 at age 5, exactly one extra payload with 1.71 should go out on that tick and none on the following ticks. A player who starts tracking an active flier should get one payload carrying true and the flier's current speed, and should get nothing for a flier who is not active. After stop, logout, dimension change or server shutdown, no speed entry should remain for that UUID.

@@ -3,9 +3,11 @@
  * looking. Each server player tick first measures recent horizontal movement, then tickPlayer does
  * one of two things: while the player flies, sprints and moves it counts up a charge, and once
  * active it keeps them fall-flying, checks for walls and emits trail particles. The flag, charge
- * and age live in the player's persistent data, and the last position and last move tick sit in
- * two in-memory maps keyed by UUID. stop clears that data and runs on logout, login, dimension
- * change and death. sync mirrors the flag and speed to clients.
+ * and age live in the player's persistent data, and the last position, last move tick and last
+ * sent speed sit in three in-memory maps keyed by UUID. stop clears that data and runs on logout,
+ * login, dimension change and death. sync mirrors the flag and speed to clients: at launch, on
+ * the first active tick after sprintSpeed changes, every 20 ticks and on stop; a player who starts
+ * tracking a flier mid-flight is sent the same state at once.
  */
 package net.ixnetix.network;
 
@@ -52,11 +54,16 @@
     private static final String CHARGE = "ixnetix_powered_flight_charge";
     private static final String AGE = "ixnetix_powered_flight_age";
     /**
-     * These two maps live only in memory and are not saved; logout, dimension change and server
+     * These three maps live only in memory and are not saved; logout, dimension change and server
      * stop clear them.
      */
     private static final Map<UUID, Vec3> LAST_POSITION = new HashMap<>();
     private static final Map<UUID, Integer> LAST_MOVED = new HashMap<>();
+    /**
+     * The speed most recently sent in an active payload, so a changed sprintSpeed is noticed and
+     * pushed at once; an inactive payload drops the entry.
+     */
+    private static final Map<UUID, Double> SYNCED_SPEED = new HashMap<>();
 
     public static boolean active(Player p) {
         return p.getPersistentData().getBoolean(ACTIVE);
@@ -99,7 +106,8 @@
 
     /**
      * The server computes speed live, and clients use the value last synced by the payload; a
-     * missing or zero stored value falls back to SPEED.
+     * missing or zero stored value falls back to SPEED. The server re-sends as soon as the live
+     * value differs from the last one sent, so clients drop a stale speed once that payload lands.
      */
     public static Vec3 velocity(Player p) {
         double speed = p instanceof ServerPlayer server
@@ -123,6 +131,11 @@
         if (active(p)) {
             int age = data.getInt(AGE) + 1;
             data.putInt(AGE, age);
+            // A transformation or aspect change alters sprintSpeed mid-flight. Push it straight
+            // away so the client's travel step stops running at the old speed while the wall test
+            // and impact damage below already use the new one.
+            Double synced = SYNCED_SPEED.get(p.getUUID());
+            if (synced == null || synced.doubleValue() != sprintSpeed(p)) sync(p, true);
             // Cancel when the collision solver blocks any horizontal part of the
             // requested motion, not only when horizontalCollision is set.
             Vec3 requested = velocity(p);
@@ -145,8 +158,8 @@
             // flight.
             p.fallDistance = 0.0f;
             p.startFallFlying();
-            // Every 20 ticks the flag and current sprintSpeed are re-sent, so a speed change from
-            // a new transformation reaches clients within a second.
+            // Every 20 ticks the flag and current sprintSpeed are re-sent as well, as a steady
+            // refresh for everyone tracking the player; speed changes no longer wait for it.
             if (age % 20 == 0) sync(p, true); // periodic resync
             // The trail origin sits 1.1 blocks behind the body centre along the look vector, and
             // right is a 0.5-block sideways offset, giving one dust puff on each side.
@@ -250,8 +263,15 @@
     }
 
     private static void sync(ServerPlayer p, boolean active) {
+        double speed = sprintSpeed(p);
+        // Remember exactly what clients were told, so tickPlayer can spot a change.
+        if (active) {
+            SYNCED_SPEED.put(p.getUUID(), speed);
+        } else {
+            SYNCED_SPEED.remove(p.getUUID());
+        }
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(p,
-                new CloverPoweredFlightPayload(p.getId(), active, sprintSpeed(p)));
+                new CloverPoweredFlightPayload(p.getId(), active, speed));
     }
 
     @SubscribeEvent
@@ -276,6 +296,7 @@
             stop(p);
             LAST_POSITION.remove(p.getUUID());
             LAST_MOVED.remove(p.getUUID());
+            SYNCED_SPEED.remove(p.getUUID());
         }
     }
 
@@ -285,6 +306,19 @@
             stop(p);
             LAST_POSITION.remove(p.getUUID());
             LAST_MOVED.remove(p.getUUID());
+            SYNCED_SPEED.remove(p.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void startTracking(PlayerEvent.StartTracking e) {
+        // A player who comes into range mid-flight gets the flag and speed straight away instead
+        // of seeing the flier as inactive until the next periodic resync. Only the new tracker is
+        // sent to; everyone else already holds the current state.
+        if (e.getEntity() instanceof ServerPlayer tracker
+                && e.getTarget() instanceof ServerPlayer flier && active(flier)) {
+            PacketDistributor.sendToPlayer(tracker,
+                    new CloverPoweredFlightPayload(flier.getId(), true, sprintSpeed(flier)));
         }
     }
 
@@ -303,5 +337,6 @@
     public static void shutdown(ServerStoppedEvent e) {
         LAST_POSITION.clear();
         LAST_MOVED.clear();
+        SYNCED_SPEED.clear();
     }
 }
